The five values in the order-out response detail are all declared as required elements, but nothing acts on that. When a response arrives without one of them, the caller simply reads null and cannot easily say which element the other side left out. I want a caller to be able to ask whether a given element arrived, and to get all absent required elements in one go, by the names used in the message. An element that arrived empty counts as present. Binding, element names and the existing accessors must stay as they are.

Each of the five fields, vkorg, bvbeln, vbeln, zsfcg and zjcjg, carries an XmlElement annotation with required = true. That reads like a guarantee, yet it is only a statement about the schema. When JAXB unmarshals without a schema attached, an element that never arrives raises nothing, and its field keeps the default value of null. Whether the client here attaches a schema still has to be checked, but web service clients usually do not by default.

The consequence lands on whoever reads the object. I know of a logistics sales order service that takes this detail from the response and copies all five values into an object of its own. If Vbeln is absent, a null travels along that copy and probably surfaces much later, in a place that no longer knows about the response. The class that declares what is required is the natural place to answer what is missing.

Take a response with Vkorg "1000", Bvbeln "B1", Zsfcg "X" and an empty Zjcjg element, but no Vbeln at all. Today the vbeln field is null and zjcjg is an empty string, and the class offers no statement about either. After the change hasVbeln() gives false, hasZjcjg() gives true, and missingElements() gives a list holding just "Vbeln". A detail in which nothing was bound gives all five names, from "Vkorg" to "Zjcjg", and a complete one gives an empty list.

The main decision is what counts as missing. I take it to be null and nothing else, because required speaks about the presence of an element and not about its content. An empty Zjcjg is something the other side did send, and it may well carry a meaning that this class does not know. The existing comment already says that Zsfcg and Zjcjg are plain strings without an enforced range or format, so treating blanks as absent would quietly introduce a rule about values. A caller who objects to an empty document number can still test for that separately.

I offer two levels of question. A caller that only depends on the delivery number wants a single yes or no for that one element, while a caller that wants to reject or report an incomplete response wants the full list. Building the list from the single checks keeps one definition of presence per field, so the two answers cannot disagree.

The list uses the names from the message, not the Java field names. Someone comparing a complaint with the raw XML looks for Vbeln, not vbeln, and the existing comment points out that the capitalised name exists only in the annotation. Writing the same five literals a second time inside the method would let the two copies drift apart. I therefore put them into private constants and have the annotations refer to those. A constant string is allowed as an annotation value, so the declared names stay exactly "Vkorg", "Bvbeln", "Vbeln", "Zsfcg" and "Zjcjg", and required = true stays on each. The comment about where the wire name comes from needs adjusting, since it now comes through a constant.

The constants are static, and that matters in a bound class. JAXB does not map static fields, so they add nothing to the message and need no place in any ordering of its properties. Java serialization skips static fields as well, and the explicit serialVersionUID means the added members do not alter the stream identity.

An alternative is to enforce the requirement instead of reporting it, for instance with a hook that throws after unmarshalling. I decide against that because it would turn responses that are accepted today into failures, and existing callers may be coping with a null in some field. Another option is to read the annotations by reflection and derive the list from them. For five fixed fields that is more machinery than it saves, and a misstep would show up only at run time, whereas plain checks are easy to read.

Naming needs a little care. The binding annotations sit on the fields, so extra methods should not disturb JAXB, but an object like this may also be passed to a JSON library or a bean copier somewhere. Those tend to pick up methods starting with get or is. With the has prefix and the plain name missingElements() the new questions do not look like bean properties, so they should not leak into such output. I note that reason next to the list method, because a later reader might be tempted to rename it.

The checks look at the current state of the object and not at a record of the unmarshalling. The setters assign whatever they receive, so calling setVbeln(null) makes Vbeln count as missing, and setting a value afterwards makes it present again. That is sensible for objects put together by hand, for example in a test. Each call to missingElements() builds a fresh list, so a caller may sort or extend the result without affecting anybody else.

Nothing has to change in existing callers. The setters keep their behaviour, no new call happens on its own, and a response with a gap is still bound exactly as it is today. The one addition outside the class body is the import of ArrayList and List from the standard library. Whether the logistics service should begin to refuse incomplete responses is a separate decision, and I leave it to the people who own that flow.

Tests should unmarshal a small XML fragment instead of only using setters, since the names and the null default come from the binding. One fragment without Vbeln should yield exactly that name, and one with an empty Zjcjg should report it as present. A detail without any children should yield all five names in the order in which the fields are declared, and a full one an empty list. Marshalling a filled object and comparing its element names with the five literals pins down that moving them into constants leaves the message untouched.

@@ -1,6 +1,8 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,18 +23,26 @@
 public class ScmOrderOutRspDetailBO implements Serializable {
     private static final long serialVersionUID = 5805941375364038453L;
 
+    // Wire names of the elements, shared by the annotations below and missingElements().
+    private static final String VKORG_ELEMENT = "Vkorg";
+    private static final String BVBELN_ELEMENT = "Bvbeln";
+    private static final String VBELN_ELEMENT = "Vbeln";
+    private static final String ZSFCG_ELEMENT = "Zsfcg";
+    private static final String ZJCJG_ELEMENT = "Zjcjg";
+
     // Each element name is capitalised while the field is not, so the wire name comes only from
-    // this annotation, not from the field.
-    @XmlElement(name = "Vkorg", required = true)
+    // the constant in this annotation, not from the field. Without a schema JAXB does not enforce
+    // required: an element that never arrives leaves its field null.
+    @XmlElement(name = VKORG_ELEMENT, required = true)
     protected String vkorg;
-    @XmlElement(name = "Bvbeln", required = true)
+    @XmlElement(name = BVBELN_ELEMENT, required = true)
     protected String bvbeln;
-    @XmlElement(name = "Vbeln", required = true)
+    @XmlElement(name = VBELN_ELEMENT, required = true)
     protected String vbeln;
     // Zsfcg and Zjcjg are plain strings, so no value range or format is enforced at binding time.
-    @XmlElement(name = "Zsfcg", required = true)
+    @XmlElement(name = ZSFCG_ELEMENT, required = true)
     protected String zsfcg;
-    @XmlElement(name = "Zjcjg", required = true)
+    @XmlElement(name = ZJCJG_ELEMENT, required = true)
     protected String zjcjg;
 
     /**
@@ -56,6 +66,13 @@
     }
 
     /**
+     * 判断是否带有Vkorg元素，空元素也算带有。
+     */
+    public boolean hasVkorg() {
+        return vkorg != null;
+    }
+
+    /**
      * 获取bvbeln属性的值。
      *
      * @return possible object is
@@ -76,6 +93,13 @@
     }
 
     /**
+     * 判断是否带有Bvbeln元素，空元素也算带有。
+     */
+    public boolean hasBvbeln() {
+        return bvbeln != null;
+    }
+
+    /**
      * 获取vbeln属性的值。
      *
      * @return possible object is
@@ -96,6 +120,13 @@
     }
 
     /**
+     * 判断是否带有Vbeln元素，空元素也算带有。
+     */
+    public boolean hasVbeln() {
+        return vbeln != null;
+    }
+
+    /**
      * 获取zsfcg属性的值。
      *
      * @return possible object is
@@ -116,6 +147,13 @@
     }
 
     /**
+     * 判断是否带有Zsfcg元素，空元素也算带有。
+     */
+    public boolean hasZsfcg() {
+        return zsfcg != null;
+    }
+
+    /**
      * 获取zjcjg属性的值。
      *
      * @return possible object is
@@ -135,4 +173,37 @@
         this.zjcjg = value;
     }
 
+    /**
+     * 判断是否带有Zjcjg元素，空元素也算带有。
+     */
+    public boolean hasZjcjg() {
+        return zjcjg != null;
+    }
+
+    /**
+     * 列出缺少的必填元素，使用报文中的元素名，按字段声明的顺序排列。
+     * 方法名不以get开头，避免被其他工具当作属性。
+     *
+     * @return 缺少的元素名，全部带有时为空列表
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasVkorg()) {
+            missing.add(VKORG_ELEMENT);
+        }
+        if (!hasBvbeln()) {
+            missing.add(BVBELN_ELEMENT);
+        }
+        if (!hasVbeln()) {
+            missing.add(VBELN_ELEMENT);
+        }
+        if (!hasZsfcg()) {
+            missing.add(ZSFCG_ELEMENT);
+        }
+        if (!hasZjcjg()) {
+            missing.add(ZJCJG_ELEMENT);
+        }
+        return missing;
+    }
+
 }
